The surface callbacks repeat the same logic in several places. The "idle or stopped-can-continue, log and return" gate is written out twice, with only the callback name in the log differing. The conditions for rebinding the player's display are spelled out separately for creation and change. The null-checked post to the manager's event handler appears twice. Future edits to one copy can silently miss the other. The callbacks should read as a short sequence of intentions. Behaviour, log texts, the order of notifications and the exception handling around setDisplay must stay exactly as they are today.

The callback class has three entry points, and they share three ideas that each appear in full more than once. onSurfaceChanged and onSurfaceDestory both test whether mMgrState is STATE_IDLE or STATE_STOPPED_CAN_CONTINUE, and when it is they log a message and return. The only difference in the message is its leading name, "onSurfaceChanged" or "OnSurfaceDestory", followed by ", return,state error: " and the state. onSurfaceCreated and onSurfaceChanged both require a non-null holder, a non-null mVideoPlayer and the set_display_mul_times flag before calling setDisplay. onSurfaceCreated additionally requires STATE_RUNNING. onSurfaceCreated and onSurfaceDestory both post a freshly built runnable to mEventHandler, but only if the handler is non-null. None of this is wrong today. The risk is drift: if the gate grows a third state, or the rebind needs another precondition, someone has to remember every copy.

I want three small private helpers on the callback class itself. The first, ignoresSurfaceEvent(String callbackName), performs the idle-or-stopped test. When that test matches, it logs callbackName + ", return,state error: " + mMgrState and returns true; otherwise it returns false without logging. The callers pass "onSurfaceChanged" and "OnSurfaceDestory" with their current capitalisation, so the logged text is byte-for-byte what it is now. The second, canRebindDisplay(SurfaceHolder), returns the holder, player and config-flag conjunction. The third, postToEventHandler(Runnable), holds the null check on mEventHandler and the post call.

I considered folding the setDisplay call itself into a helper, but the two call sites deliberately differ. onSurfaceCreated lets an exception from setDisplay propagate, while onSurfaceChanged catches it and hands it to Logger.logException. A shared helper would have to pick one policy or take a flag, and either would blur that difference. So only the precondition is shared. onSurfaceCreated keeps its extra STATE_RUNNING requirement inline next to the call, and onSurfaceChanged keeps its try/catch. I also looked at the two detailed state logs in onSurfaceCreated and onSurfaceDestory. Their texts differ in spacing and capitalisation ("mAdState:" against "mAdState: ", "MidAdState: " against "midAdState: "). Sharing them would change log output, so I leave them alone.

In ignoresSurfaceEvent I read this.mediaPlayerManager.mMgrState directly rather than into a local variable. That way I don't have to declare a variable of MediaPlayerManager.PlayerMgrState and assume what kind of type it is; I only use it the way the file already does, comparing with == against its constants. In onSurfaceDestory the original comparison is written the other way round, STATE_IDLE == mMgrState. For these identity comparisons the order makes no difference.

The ordering in onSurfaceDestory matters and stays put. mSurfaceObserver.onSurfaceDestroyed() still runs before the gate, so the observer hears of destruction even when the manager is idle. The existing comment says exactly that and remains true. In onSurfaceCreated the observer call, then the conditional setDisplay, then the post keep their order.

There is one subtle difference in postToEventHandler. Today the MediaPlayerManager$30$1 and $30$2 objects are only constructed when mEventHandler is non-null. With the helper, the argument is constructed before the null check. These are probably plain anonymous runnables whose constructors only capture the outer reference, so building one and dropping it is harmless. That still has to be checked, though, and if they turn out to do work in their constructors, the check would have to move back to the call sites. The call also assumes mEventHandler.post accepts a Runnable, which is what the current calls already rely on.

Two examples. Say mMgrState is STATE_STOPPED_CAN_CONTINUE and onSurfaceChanged fires. Today it logs "onSurfaceChanged, return,state error: STATE_STOPPED_CAN_CONTINUE" (given the state's string form) and returns. With the helper, ignoresSurfaceEvent("onSurfaceChanged") logs the same concatenation and returns true, and the callback returns before touching the player. Now say onSurfaceCreated fires with a valid holder and player, set_display_mul_times true, but mMgrState STATE_IDLE. Today the four-way condition fails on the state test and setDisplay is not called. With the change, canRebindDisplay returns true but the inline STATE_RUNNING test fails, so setDisplay is still not called, and the post to the handler still happens if the handler exists.

The class header comment describes what the callbacks do, not how, so it stays accurate. The inline comments in onSurfaceCreated ("skipped if there is no handler") and onSurfaceChanged ("does not require STATE_RUNNING") remain true of the new lines. Nothing outside this class needs to change, because the helpers are private and the IVideoViewCallBack methods keep their signatures.

A test should pin down the log text for both rejected callbacks in both gated states. It should check that the observer is notified on destruction even when the manager is idle. It should confirm that setDisplay is called from onSurfaceCreated only in STATE_RUNNING with the flag on, and from onSurfaceChanged in any non-gated state. It should check that an exception thrown by setDisplay escapes onSurfaceCreated but is swallowed in onSurfaceChanged. Finally, with a null mEventHandler, neither creation nor destruction should throw.

@@ -30,24 +30,20 @@
             this.mediaPlayerManager.mSurfaceObserver.onSurfaceCreated();
         // The display is rebound here only when the manager is running and the config flag is set;
         // otherwise this callback makes no setDisplay call.
-        if ((holder != null) && (this.mediaPlayerManager.mVideoPlayer != null) && (this.mediaPlayerManager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) && (MediaPlayerConfig.PlayerConfig.set_display_mul_times))
+        if (canRebindDisplay(holder) && (this.mediaPlayerManager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING))
             this.mediaPlayerManager.mVideoPlayer.setDisplay(holder);
         // The remaining creation work runs later on the handler's thread through
         // MediaPlayerManager$30$1, and is skipped if there is no handler.
-        if (this.mediaPlayerManager.mEventHandler != null)
-            this.mediaPlayerManager.mEventHandler.post(new MediaPlayerManager$30$1(this));
+        postToEventHandler(new MediaPlayerManager$30$1(this));
     }
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder)
     {
         // Idle and stopped-can-continue managers return before the player is touched.
-        if ((this.mediaPlayerManager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_IDLE) || (this.mediaPlayerManager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_STOPPED_CAN_CONTINUE))
-        {
-            Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onSurfaceChanged, return,state error: " + this.mediaPlayerManager.mMgrState);
+        if (ignoresSurfaceEvent("onSurfaceChanged"))
             return;
-        }
-        if ((holder != null) && (this.mediaPlayerManager.mVideoPlayer != null) && (MediaPlayerConfig.PlayerConfig.set_display_mul_times))
+        if (canRebindDisplay(holder))
         {
             // Unlike onSurfaceCreated, this does not require STATE_RUNNING, and a failing
             // setDisplay is logged instead of passed up to the view.
@@ -69,15 +65,35 @@
         // manager is idle.
         if (this.mediaPlayerManager.mSurfaceObserver != null)
             this.mediaPlayerManager.mSurfaceObserver.onSurfaceDestroyed();
-        if ((MediaPlayerManager.PlayerMgrState.STATE_IDLE == this.mediaPlayerManager.mMgrState) || (this.mediaPlayerManager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_STOPPED_CAN_CONTINUE))
-        {
-            Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnSurfaceDestory, return,state error: " + this.mediaPlayerManager.mMgrState);
+        if (ignoresSurfaceEvent("OnSurfaceDestory"))
             return;
-        }
         Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnSurfaceDestory, State: " + this.mediaPlayerManager.mMgrState + ", mAdState: " + this.mediaPlayerManager.mAdState + ", midAdState: " + this.mediaPlayerManager.mMidAdState + ", postrollAdState: " + this.mediaPlayerManager.mPostrollAdState);
         // Further handling of the destroyed surface is posted as MediaPlayerManager$30$2 instead
         // of running inside this callback.
+        postToEventHandler(new MediaPlayerManager$30$2(this));
+    }
+
+    // True when the manager is idle or in STATE_STOPPED_CAN_CONTINUE; the state is then logged
+    // under the given callback name and the caller is expected to return without further work.
+    private boolean ignoresSurfaceEvent(String callbackName)
+    {
+        if ((this.mediaPlayerManager.mMgrState != MediaPlayerManager.PlayerMgrState.STATE_IDLE) && (this.mediaPlayerManager.mMgrState != MediaPlayerManager.PlayerMgrState.STATE_STOPPED_CAN_CONTINUE))
+            return false;
+        Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", callbackName + ", return,state error: " + this.mediaPlayerManager.mMgrState);
+        return true;
+    }
+
+    // Preconditions shared by every direct setDisplay call; callers add their own state checks
+    // and decide themselves whether a failing setDisplay is caught.
+    private boolean canRebindDisplay(SurfaceHolder holder)
+    {
+        return (holder != null) && (this.mediaPlayerManager.mVideoPlayer != null) && (MediaPlayerConfig.PlayerConfig.set_display_mul_times);
+    }
+
+    // Hands the task to the manager's event handler, or drops it if there is no handler.
+    private void postToEventHandler(Runnable task)
+    {
         if (this.mediaPlayerManager.mEventHandler != null)
-            this.mediaPlayerManager.mEventHandler.post(new MediaPlayerManager$30$2(this));
+            this.mediaPlayerManager.mEventHandler.post(task);
     }
 }
